The indicator still relies on several Android calls that are deprecated. It reads colours through the resources object without a theme. It measures the screen width through the window manager's default display. It links to the pager through the single-slot page listener setter. That setter silently throws away any listener the app has already put on the pager. If the strip is relinked to another pager, the old pager still drives it.

The strip should use the current equivalents. It should get the same colours and tab widths as today. It should add its callbacks next to the pager's other listeners, and it should stop following a pager it has been unlinked from.

The class reaches for three outdated idioms, and each shows up in a different part of the file. The first is colour lookup. The constructor, highlightTab and resetTabColors all call getResources().getColor(...) with a single argument. That overload has been deprecated since API 23 because it ignores the context's theme. The second is width measurement. getScreenWidth looks up the WindowManager system service, builds a fresh DisplayMetrics, and fills it through getDefaultDisplay().getMetrics(...). Both of those calls are deprecated on newer platforms, and they take four lines to do what the resources object already knows. The third is the pager link. setViewPager calls the deprecated ViewPager.setOnPageChangeListener, and the comment there admits that this replaces any listener set earlier on the pager.

The third idiom matters most, because it is deprecated for a reason. The single-slot setter lets only one party observe the pager through that slot. Today the indicator quietly takes that slot. A screen that had registered its own listener with the same setter before calling setViewPager loses it without any warning. The indicator tries to make up for this with its own OnPageChangeListener interface and the viewPage field, which relay events under names ending in 2. That relay is public API and has to stay. But the indicator should not take away the pager's own listener slot from everyone else.

There is a second, quieter problem with the pager link. The listener is an anonymous object created inside setViewPager, and no reference to it is kept. If setViewPager is called first with pager A and then with pager B, the strip ends up attached to B. Pager A keeps its old listener, though, so swiping A still calls updateScrollPosition and highlightTab on a strip that now belongs to B. With the single-slot setter there is nothing the indicator could remove, because it never remembered what it installed.

For the pager I move the callbacks into a final field of type ViewPager.OnPageChangeListener, declared next to the viewPager and scrollOffset fields. The bodies of the three callbacks move over unchanged. onPageScrollStateChanged forwards to viewPage. onPageScrolled calls updateScrollPosition before telling viewPage. onPageSelected notifies viewPage, highlights the tab, and resets the scroll when position is at most visibleTabCount - 2. setViewPager then removes that field from the previously linked pager, if there is one, stores the new pager and registers the field with addOnPageChangeListener. The call to setCurrentItem and the direct highlightTab call that follow stay exactly as they are.

I considered keeping the anonymous listener and just swapping the setter for addOnPageChangeListener. That would fix the deprecation but make the relinking problem worse. Calling setViewPager twice on the same pager would register two separate listeners, so every scroll would move the triangle twice through updateScrollPosition, and viewPage would get every event twice. Keeping one listener instance in a field is what makes both removal and re-registration safe. Because the field is the same object each time, relinking the same pager removes it and adds it back once, so the pager never holds duplicates.

Making the listener a field initialiser is safe. Its methods read viewPage, visibleTabCount and the tab views only when a callback arrives. By then the constructor has finished and the tabs exist. Nothing in the initialiser runs any indicator logic at construction time.

For colours I switch to ContextCompat.getColor(getContext(), id), which comes from the support library the file already uses through android.support.v4.view.ViewPager. R.color.colorAccent and R.color.colorWhite are probably plain colour values, not theme-dependent selectors. For those, the old and new calls return the same int, so the paint colour, the highlighted tab and the reset tabs look the same. If one of them were ever turned into a themed colour, the new call would resolve it against the view's theme, which is the behaviour the old deprecation was pointing toward.

For the width, getScreenWidth becomes getResources().getDisplayMetrics().widthPixels. This is the width the app's resources are laid out for. For a normal full-window activity it is the same display width the window manager reports. The method keeps its name and its javadoc, which still correctly says it returns the display width and not the view's width.

Two callers of getScreenWidth depend on it staying the same. The first is the maxIndicatorWidth field initialiser, which runs right after the LinearLayout constructor. getResources() is already usable at that point, just as getContext() was for the system service lookup. The second is the tab-width calculation in createTabView and onFinishInflate. With the new code, WindowManager and DisplayMetrics are no longer referenced, so both imports go, and the ContextCompat import comes in.

Here is one example of the width path. On a 1080-pixel-wide phone with the default four visible tabs, both the old and new getScreenWidth return 1080. Every tab is 1080 / 4 = 270 pixels wide, and maxIndicatorWidth is (int) (1080 / 3 * 1/6f) = 60. Nothing about tab sizing or the triangle moves.

Here is one example of the pager path. A screen registers its own listener L on the pager with the old setter and then calls setViewPager(pager, 0). Today L is overwritten, and only the indicator's callbacks run. After the change, the indicator's callbacks are in the pager's listener list, L stays in its slot, and both run on every swipe. In the relinking case, setViewPager(A, 0) followed by setViewPager(B, 0) today leaves A still moving the strip. After the change, A has no indicator listener left, and only B drives it.

The dialog that uses this class calls setTabItemTitles with its titles and then setViewPager(effectViewPager, 0). Nothing in that call sequence changes shape. It still gets the initial tab highlighted, the triangle following swipes, and selection highlighting. The only difference the app can notice is intended. Any listener it put on effectViewPager itself now keeps working instead of being dropped.

Some cases still need care. Passing a null pager still fails when the listener is registered, much as it failed at the old setter call, so there is no new guard there. addOnPageChangeListener and removeOnPageChangeListener need a support library from the 22.1 era or later, and ContextCompat.getColor needs 23 or later. The project probably meets both, given its other dependencies, but that still has to be checked against the build configuration. The comment in setViewPager that says earlier listeners are replaced is now false, so I rewrite it to describe adding alongside other listeners and detaching from the old pager.

A test should pin down the behaviours that change and the ones that do not. Register a separate listener on a pager, link the indicator, and check that both receive onPageSelected. Link pager A and then pager B, scroll A, and check that scrollOffset does not change. Link the same pager twice, scroll it, and check that viewPage.onPageScrolled2 fires only once per event. Check that a selected tab's text colour equals ContextCompat.getColor for colorAccent and that the others equal colorWhite.

@@ -15,13 +15,12 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +76,41 @@
     private ViewPager viewPager;
     /** 滚动长度*/
     private int scrollOffset;
+    /**
+     * Pager callbacks that move the triangle, highlight the selected tab and pass events on to
+     * viewPage. Kept in a field so setViewPager can detach it from a previously linked pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (viewPage != null) {
+                viewPage.onPageScrollStateChanged2(state);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The indicator moves before the external listener is told.
+            updateScrollPosition(position, positionOffset);
+
+            if (viewPage != null) {
+                viewPage.onPageScrolled2(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (viewPage != null) {
+                viewPage.onPageSelected2(position);
+            }
+            highlightTab(position);
+            // Selecting one of the first visibleTabCount - 1 pages resets the strip to its
+            // start, e.g. pages 0 to 2 when 4 are visible.
+            if (position <= visibleTabCount - 2) {
+                scrollTo(0, 0);
+            }
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -96,7 +130,7 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.colorAccent));
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         paint.setStyle(Paint.Style.FILL);
         // A corner radius of 3 softens the triangle's vertices.
         paint.setPathEffect(new CornerPathEffect(3));
@@ -142,7 +176,7 @@
         View tab = getChildAt(position);
         // Children that are not TextViews keep their current color.
         if (tab instanceof TextView) {
-            ((TextView) tab).setTextColor(getResources().getColor(R.color.colorAccent));
+            ((TextView) tab).setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         }
     }
 
@@ -150,7 +184,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(getResources().getColor(R.color.colorWhite));
+                ((TextView) tab).setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
             }
         }
     }
@@ -178,10 +212,7 @@
      * Returns the display width, not this view's width.
      */
     private int getScreenWidth() {
-        WindowManager localWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        localWindowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
-        return localDisplayMetrics.widthPixels;
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     public void updateScrollPosition(int position, float positionOffset) {
@@ -296,40 +327,15 @@
      * @param position 默认选择的position
      */
     public void setViewPager(ViewPager pager, int position) {
+        // A pager linked earlier stops driving this strip, and relinking the same pager does not
+        // register the callbacks twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
-        // ViewPager keeps only one listener through this setter, so any listener set earlier on
-        // the pager is replaced.
-        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (viewPage != null) {
-                    viewPage.onPageScrollStateChanged2(state);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator moves before the external listener is told.
-                updateScrollPosition(position, positionOffset);
-
-                if (viewPage != null) {
-                    viewPage.onPageScrolled2(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (viewPage != null) {
-                    viewPage.onPageSelected2(position);
-                }
-                highlightTab(position);
-                // Selecting one of the first visibleTabCount - 1 pages resets the strip to its
-                // start, e.g. pages 0 to 2 when 4 are visible.
-                if (position <= visibleTabCount - 2) {
-                    scrollTo(0, 0);
-                }
-            }
-        });
+        // The callbacks are added alongside any other listeners on the pager instead of
+        // replacing them.
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
 
         viewPager.setCurrentItem(position);
         // The tab is highlighted directly as well, so the initial tab is marked even when no
